The reminder dialog only tells its host about one ending. If the user picks close, the host's callback runs. If the user retains the reminder, taps the X icon or presses back, the host hears nothing and cannot tell these endings apart. The comment in onCreate also claims the user has to use one of the controls, although the back key works too.

Let a host optionally learn, once each time the dialog goes away, whether the reminder was closed, retained or left undecided. Existing hosts, the saved flag, the toasts and the close callback's timing must stay as they are.

The dialog has three controls, but only one of them speaks to the outside. Choosing close stores "1" under "sf_remind", shows a toast, and then calls onCloseClick if a callback is set. Choosing retain shows its toast and dismisses. The X icon, as the header comment says, only dismisses. The ClickCallback documentation states the limit outright: it is called for the close choice and never for retain or the X icon.

So a host that wants to react to a retained reminder has nothing to hang that on. It could attach the platform's dismiss listener, but that only says the dialog went away, not why. It could read "sf_remind" back afterwards, but a missing flag means either an explicit retain or no decision at all, and a flag that is present may come from an earlier showing. The information exists for a moment in the click handling and is then dropped.

The back key is the case that is easiest to overlook. onCreate calls setCanceledOnTouchOutside(false), and the comment above it concludes that the user has to choose one of the controls. That call only covers touches outside the window. A dialog is cancelable by default, so back still cancels it, and no click handler runs on that path. Whatever I add has to cover it, and the comment has to stop promising something the code does not do.

The obvious route is to add onRetainClick and a similar method for the X icon to ClickCallback. I don't want that. SFDialog already passes an implementation with new SFRemindDialog.ClickCallback, and extra abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. Even then, click methods alone would miss back, because back is not a click on any of these views.

I therefore prefer a separate, optional listener that receives one of three values: CLOSED, RETAINED or UNDECIDED. ClickCallback keeps its single method and its meaning, and a host that sets no outcome listener gets the behaviour it has now. One method with an enum also suits the question being asked, which is how this showing ended. The X icon, back and a dismissal by the host itself all give the same answer, that the user made no decision, so they share UNDECIDED.

For the reporting point I choose onStop over the individual click branches. The platform calls it when a shown dialog is really taken down, whether that started from dismiss or from cancel, so one place serves every path. Calling dismiss a second time on a dialog that is already gone does not reach it again, which gives the once-per-showing guarantee without a separate flag. Overriding dismiss would need its own check for whether the dialog was showing, and it could run on a background thread, whereas the platform moves the actual teardown to the UI thread.

The branches then only have to record what was chosen. In the close branch the order matters. The outcome must be set before onCloseClick, because that callback may itself dismiss this dialog. If I recorded it afterwards, such a host would be told UNDECIDED for a reminder that was in fact closed. Recording it straight after the ACache write puts it ahead of the callback and also means CLOSED is never reported before the flag has been stored. In the retain branch it only has to come before dismiss.

A dialog object can be shown more than once, so the recorded value must not leak from one showing to the next. onStart runs as part of each real show, and resetting to UNDECIDED there handles that. Without the reset, an instance that was retained once and later left with the back key would report RETAINED the second time. Starting from UNDECIDED also means the X icon needs no new code at all.

Take a host with both listeners set and a user who taps close. Today the flag becomes "1", the toast 关闭成功 appears, onCloseClick runs and the dialog dismisses. Afterwards the same things happen in the same order, and the outcome listener then receives CLOSED as the dialog is taken down. Now take a user who taps retain. Today the toast 保留成功 appears, the dialog goes away and the host learns nothing. Afterwards the toast is the same, and the listener receives RETAINED. With the back key there is still no toast and no write, but the listener receives UNDECIDED.

Reporting from onStop has one constraint that belongs in the documentation. At that point the platform has not quite finished marking the dialog as no longer showing, so a listener that calls show on this same instance would have no effect. Opening a different dialog is fine, and so is calling dismiss again. I could post the report to a handler to get around this, but then it would arrive after the teardown at some later moment, possibly when the host is already gone. A plain synchronous call with a note on the setter is the better trade.

The rest is keeping the descriptions honest. The header comment should mention the new report next to the existing account of the three controls, and the ClickCallback text can point to the listener that covers the other endings. The stored key and value, both toast texts and the constructors have no reason to move. SFDialog probably needs nothing more than its existing callback, so it can stay as it is until some host wants the extra information.

Tests should pin down each ending separately: close gives CLOSED, retain gives RETAINED, and the X icon and back each give UNDECIDED, always with exactly one report. A close callback that dismisses the dialog itself should still lead to a single CLOSED. Showing one instance twice, first retained and then left with back, should give RETAINED followed by UNDECIDED. Finally, with no outcome listener set, every path should finish without an exception, and onCloseClick should still run only for close.

@@ -2,7 +2,8 @@
  * Asks whether to keep or close the reminder, using three controls. Close writes "1" under the
  * "sf_remind" key in ACache, shows a toast, runs the optional callback and dismisses. Retain only
  * shows a toast and dismisses, and the X icon only dismisses. SFDialog sets the callback so that
- * it closes along with this dialog.
+ * it closes along with this dialog. Every way of leaving the dialog, the back key included, is
+ * also reported once to the optional OutcomeListener as closed, retained or undecided.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -38,6 +39,15 @@
      * Optional; when null, close still saves the flag and dismisses.
      */
     private ClickCallback clickCallback;
+    /**
+     * Optional; told how each showing of the dialog ended.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * What the user has chosen in the current showing. Stays UNDECIDED until close or retain is
+     * tapped.
+     */
+    private Outcome outcome = Outcome.UNDECIDED;
 
     public SFRemindDialog(Context context) {
         super(context, R.style.dialog);
@@ -54,7 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside touches do not close it, so the user has to choose one of the controls.
+        // Outside touches do not close it. The back key still does, and like the X icon it leaves
+        // the outcome undecided.
         this.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.sf_remind_dialog, null);
         this.setContentView(view);
@@ -63,6 +74,25 @@
         initClick();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so a choice from an earlier showing must not stay.
+        outcome = Outcome.UNDECIDED;
+    }
+
+    /**
+     * Runs once whenever the shown dialog is taken down, whether by a control, by the back key or
+     * by the host, so this is the one place that reports the outcome.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 
     private void initView() {
 
@@ -82,6 +112,8 @@
             // Saves the flag before the callback and dismiss run, so it is stored even if the
             // callback closes other dialogs.
             ACache.get(getContext()).put("sf_remind","1");
+            // Set before the callback, which may dismiss this dialog itself.
+            outcome = Outcome.CLOSED;
             UIHelper.ToastMessage(getContext(), "关闭成功");
             if (clickCallback!=null){
                 // Runs before this dialog's own dismiss.
@@ -89,16 +121,51 @@
             }
             dismiss();
         } else if (view == mTvRetain) {
+            outcome = Outcome.RETAINED;
             UIHelper.ToastMessage(getContext(), "保留成功");
             dismiss();
         }
     }
 
     /**
-     * Called only for the close choice, never for retain or the X icon.
+     * Called only for the close choice, never for retain or the X icon. OutcomeListener covers
+     * those as well.
      */
     public interface ClickCallback {
         void onCloseClick();
+    }
+
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum Outcome {
+        /**
+         * The user closed the reminder and the flag is saved.
+         */
+        CLOSED,
+        /**
+         * The user chose to keep the reminder.
+         */
+        RETAINED,
+        /**
+         * The dialog went away without a choice: X icon, back key or dismissed by the host.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * Called once per showing while the dialog is taken down, after any ClickCallback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Pass null to remove the listener. The listener may open other dialogs, but calling show()
+     * on this one from inside it has no effect, because the dialog is still being taken down.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
